The target system tests try only one badly typed value: a reservation flag that is not a boolean. Nothing there shows that a job count which is not a number, or a time which is not a date, is refused. There is also no case for values spelled differently but legally, such as a flag written as 0 or a time with its own zone offset, which other services may well send. Please cover both sides for the flag, the job count and the times, changing one value at a time so a failure points at that value. Keep all existing checks.

The refusal test breaks a typed value in exactly one way. It takes the serialized text from properties(), replaces ">true<" with ">maybe<", parses the result and expects validate() to return false. That is a sound check for SupportsReservation, but it says nothing about the number and date types that the same document carries, and these are just as easy for a sender to get wrong.

The cause is mostly the technique. Replacing text in the whole string works only when the value occurs in a single element, and the comment there has to argue that SupportsReservation is the only one holding true. The argument fails for the times: the helper's opening comment says one Calendar feeds both UpSince and CurrentTime, so their text is likely to be identical and a replacement would hit both. It would also need the current clock reading in its serialized form just to find the text.

So I want a small helper that takes an element name and a new text, changes that one child of a fresh properties() document, and returns the document parsed back from its text. The cursor is the natural tool, because the removal of Name already relies on one, and it writes raw text without passing through the typed setters, which could never produce a wrong value. I considered one regular expression per element, but that would depend on prefixes and on how the serializer lays out tags. Matching on the local part of the name avoids both, and a case does not have to know which schema declares CurrentTime.

The helper has one trap. If no child has the requested name, the cursor stays on the last child, and setting the text there would damage an unrelated element. A refusal case could then pass for entirely the wrong reason, since the document would probably be invalid anyway. I therefore assert that the element is found before touching its text, with the name in the message, so a misspelt case fails loudly. If several children share a name, only the first is changed, which suits the single-valued elements used here.

On the refusing side, the flag keeps its present check: "maybe" in SupportsReservation gives false from validate() today and still must. Next to it come "many" for TotalNumberOfJobs and "yesterday" for UpSince and, separately, for CurrentTime. None of these three is tried by the present lines. Giving the two times a case each matters, because CurrentTime is a nested object filled through setCalendarValue while UpSince is a plain property, so one being checked does not prove that the other is.

Refusals alone would also be satisfied by a validator that rejects too much, so I want the accepting side as well. XML Schema lets a boolean be written as 0, an integer carry leading zeros, and a dateTime carry a zone offset. With the helper, "0" has to validate and read as false, "007" has to validate and read as 7, and "2006-04-01T12:00:00+02:00" has to validate and read as the instant 2006-04-01T10:00:00Z. Asserting the value as well as the validity matters: an offset that is ignored would still validate but come out two hours late.

The time comparison goes through milliseconds, with the expected side built from java.time.Instant, so the default zone of the machine plays no part. Comparing Calendar objects directly would bring in zone and calendar settings that are not the point. Instant needs an import; the cursor and exception types are already in use in this class.

The opening comment describes two tests, "one" and "the other", so it has to mention the third. The comment about String.replace goes away together with the replacement it explains. The removal of Name and the foreign root element stay as they are, because neither is a matter of an element's text. properties() keeps its signature and content, so any other test that builds on it gets the same document as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the tss namespace beans the same way: properties() builds a complete
  * TargetSystemProperties document, one test writes it out, parses it back and expects it valid
- * with its values intact, and the other breaks fresh copies and expects validation to fail, or for
+ * with its values intact, another writes single values in other spellings the schema allows and
+ * expects them to be read, and the last breaks fresh copies and expects validation to fail, or for
  * a foreign root element, parsing itself.
  */
 package org.zenvirix.x2006.x04.services.tss;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,22 @@
         return doc;
     }
 
+    /** A fresh copy of properties() with the text of one child element replaced, parsed back. */
+    private static TargetSystemPropertiesDocument withText(String element, String text) throws XmlException {
+        TargetSystemPropertiesDocument doc = properties();
+        XmlCursor child = doc.getTargetSystemProperties().newCursor();
+        // Matching the local name alone keeps the cases free of which schema declares the element.
+        boolean found = child.toFirstChild();
+        while (found && !element.equals(child.getName().getLocalPart())) {
+            found = child.toNextSibling();
+        }
+        // Without a match the cursor rests on the last child, and the wrong element would change.
+        assertTrue(found, "no element " + element);
+        child.setTextValue(text);
+        child.dispose();
+        return TargetSystemPropertiesDocument.Factory.parse(doc.xmlText());
+    }
+
     @Test
     void targetSystemPropertiesRoundTrip() throws Exception {
         TargetSystemPropertiesDocument doc = properties();
@@ -82,6 +100,25 @@
     }
 
     @Test
+    void otherSpellingsOfAValueAreRead() throws Exception {
+        // A boolean may be written as a digit.
+        TargetSystemPropertiesDocument flag = withText("SupportsReservation", "0");
+        assertTrue(flag.validate());
+        assertFalse(flag.getTargetSystemProperties().getSupportsReservation());
+
+        // Leading zeros do not change an integer.
+        TargetSystemPropertiesDocument count = withText("TotalNumberOfJobs", "007");
+        assertTrue(count.validate());
+        assertEquals(BigInteger.valueOf(7), count.getTargetSystemProperties().getTotalNumberOfJobs());
+
+        // The offset belongs to the instant, whatever zone the test runs in.
+        TargetSystemPropertiesDocument time = withText("UpSince", "2006-04-01T12:00:00+02:00");
+        assertTrue(time.validate());
+        assertEquals(Instant.parse("2006-04-01T10:00:00Z").toEpochMilli(),
+                time.getTargetSystemProperties().getUpSince().getTimeInMillis());
+    }
+
+    @Test
     void documentsBreakingTheSchemaAreRefused() throws Exception {
         TargetSystemPropertiesDocument noName = properties();
         // xgetName returns the Name element as an XmlObject, and a cursor on it lets the element
@@ -94,10 +131,12 @@
         assertNull(noName.getTargetSystemProperties().getName());
         assertFalse(TargetSystemPropertiesDocument.Factory.parse(noName.xmlText()).validate());
 
-        // String.replace changes every element whose whole text is true; SupportsReservation is
-        // the only value the helper sets to true, so only it becomes an invalid boolean.
-        String badFlag = properties().xmlText().replace(">true<", ">maybe<");
-        assertFalse(TargetSystemPropertiesDocument.Factory.parse(badFlag).validate());
+        // Each copy has one element whose text does not fit its type: a boolean, an integer and
+        // the two times.
+        assertFalse(withText("SupportsReservation", "maybe").validate());
+        assertFalse(withText("TotalNumberOfJobs", "many").validate());
+        assertFalse(withText("UpSince", "yesterday").validate());
+        assertFalse(withText("CurrentTime", "yesterday").validate());
 
         XloginDocument login = XloginDocument.Factory.newInstance();
         login.setXlogin("user");
